The waist and hip prompts accept anything the user confirms. A blank box, a stray letter or a zero is sent off as today's measurement, and the prompt closes at once. Each prompt should accept only a plain number above zero, decimals included. Otherwise it should say what is wrong, naming the measurement, and stay open so the entry can be corrected. Valid entries should be sent exactly as typed.

Both confirm handlers do the same thing today: dismiss the dialog, put the string `s` into its slot of `signs` (1 for waist, 2 for hip) and send the array with `SetInputSignsTask`. Nothing looks at the text in between. Confirming an empty box therefore sends "" in slot 1, which is not the "未选择" placeholder that the handler restores afterwards, so it goes out as if it were a measurement. What the server makes of it is unknown from here, but the user gets no hint at the point where the mistake is easy to fix.

The order of steps matters as much as the check. Because `editeDialog.dismiss()` comes first, a check placed after it could only complain about text that is already gone. I put the check ahead of the dismissal and return early when it fails, so the dialog and its text stay put and neither `signs` nor the network is touched. This relies on `EditeDialog` not closing itself on confirm. That is probably so, since the listener dismisses it explicitly, but it is worth checking on a device.

The rule is the same for both measurements, so it belongs in one private helper, `checkGirth`, which takes the text and the name to show. A blank entry gets "请输入腰围" and an unusable one gets "腰围必须是大于0的数字", with 臀围 in place of 腰围 for the hip. I match the text against a digits-and-point pattern before parsing, because `Float.parseFloat` alone would let through "80f" or "Infinity". I set no upper limit: a sensible maximum depends on the unit, and these lines do not state one.

Some examples. With "" the present waist handler closes the dialog and sends ""; the new one shows the blank message and sends nothing. With "0" the present one sends "0"; the new one refuses it, since zero is not above zero. With "80.5" both send "80.5". An unfinished decimal such as "80." still passes and goes out unchanged, because it parses cleanly. Spaces around a number are ignored by the check only, so " 80 " is also sent as typed. "80,5", "80cm" and "-3" are now refused.

The screen is opened by class through an intent, and nothing about that changes. The comment saying the waist text is sent with no parsing becomes false, so it has to be rewritten; the hip comment about sharing the waist flow stays true. A test should pin down that "", "abc" and "0" leave the dialog showing, the slot at its placeholder and no task sent, and that "80.5" dismisses the dialog and sends that exact string. It should cover both prompts, because each one passes its own name and writes its own slot.

@@ -429,9 +429,12 @@
 		editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
 			@Override
 			public void ok(String s) {
+				// Checked before the dismissal so that a refused entry stays in the open dialog
+				// to be corrected; an accepted one is sent exactly as typed.
+				if (!checkGirth(s, "腰围")) {
+					return;
+				}
 				editeDialog.dismiss();
-				// The entered text is sent exactly as typed, with no parsing or range check in
-				// this method.
 				signs[1] = s;
 				HttpTasks.send(SubmitWaterActivity.this, new SetInputSignsTask(day, signs));
 				signs[1] = "未选择";
@@ -453,12 +456,33 @@
 		editeDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Accepts only a plain number above zero, with or without decimals. Anything else is refused
+	 * with a toast that names the measurement.
+	 */
+	private boolean checkGirth(String s, String name) {
+		String text = s.trim();
+		if (text.isEmpty()) {
+			Toast.makeText(mContext, "请输入" + name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The pattern comes first because parseFloat alone would also take "80f" or "Infinity".
+		if (!text.matches("[0-9]+(\\.[0-9]*)?") || Float.parseFloat(text) <= 0) {
+			Toast.makeText(mContext, name + "必须是大于0的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void toTunWei() {
 		editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
 			@Override
 			public void ok(String s) {
+				// Same flow as toYaoWei, writing slot 2 instead of slot 1.
+				if (!checkGirth(s, "臀围")) {
+					return;
+				}
 				editeDialog.dismiss();
-				// Same flow as toYaoWei, writing slot 2 instead of slot 1.
 				signs[2] = s;
 				HttpTasks.send(SubmitWaterActivity.this, new SetInputSignsTask(day, signs));
 				signs[2] = "未选择";
